The feed parser gives up on a whole object when the server encodes an empty or sparse value in an unexpected shape. A blank string or an empty array sent for a number or a nested object makes parsing fail, even though the rest of the text is fine. A list sent as an object keyed by index, such as {"0":…,"2":…}, becomes one junk item. An empty object sent for a list becomes a stray item as well. Such placeholders should count as absent values. Index-keyed objects should be read as the lists they stand for, so that one odd field no longer spoils the handshake or an article.

The parser walks every field marked with Data or DataList. It skips keys that are missing or null and converts everything else through value(). For scalar types, value() converts strictly. An Integer, Long or Double field that receives a string goes through Integer.valueOf, Long.valueOf or Double.valueOf on the trimmed text. A nested type is built only when the raw value is a JSONObject. Anything else falls through to the IllegalArgumentException at the end. Any exception in fill unwinds to ParseText, which returns false. By then some fields are already set, so the caller gets a half-filled object and a failure flag.

The weakness lies in how a server often writes "nothing". Feeds produced by scripting back ends commonly send "" for an unset number and [] for an unset object, because an empty associative array serialises as a list. Take {"count":""} against an Integer field. Today it runs Integer.valueOf("") and throws NumberFormatException, so ParseText answers false for the entire document. The same happens when a nested object field receives [], which falls through to the "no … in []" exception. Meaning-wise these values are the same as a missing key. The code already treats a missing key and JSON null as "leave the field as it was", so placeholders should get that treatment too.

Lists have a matching problem. When a server drops entries from an array, it often serialises the array as an object whose keys are the surviving indexes. The list branch only recognises a JSONArray. Anything else is passed whole to value() as a single item. Suppose {"enclosures":{"0":{…},"2":{…}}} arrives for a list of nested objects. Today that object is filled as one item. The item class probably has no fields named by digits, so the list ends up with one item and nothing set in it. For a list of strings the result is a single string holding the JSON text of the object. An empty {} for a list gives the same kind of stray single item.

I want one small predicate, isEmptyValue, that answers whether a raw value is a placeholder for a given target type. It returns false at once for String and Boolean/boolean. Strings already accept any value through toString, and the boolean conversion never throws on "" because it simply gives false. Changing either would alter results callers get today. For other types, a placeholder is a string whose trimmed text is empty or an empty JSONArray. An empty JSONObject also counts, but only when the target is a primitive or a Number. For a nested object type, {} still yields an empty instance as before, because that is a legitimate way to send an object with no fields.

In the scalar branch of fill, a placeholder now means continue, exactly as a missing key does. Primitive fields therefore keep their default and boxed fields keep whatever the caller preset. Nested objects get this for free, because value() calls fill recursively.

For lists I add a second helper, items. It turns a raw list value into a JSONArray or returns null. A JSONArray passes through unchanged. An empty JSONObject becomes an empty array, since an empty map where a list is expected means no items. A non-empty JSONObject whose keys are all ASCII digit strings becomes an array of its values in numeric key order, built through a TreeMap of Long to value. Anything else, including objects with ordinary keys, yields null, and the old single-item path still handles it. So a lone object or a lone string still becomes a one-element list, as before.

I considered sorting key strings directly, but "10" would sort before "2", so numeric order needs a numeric key. Two keys can map to the same index, such as "7" and "07". In that case TreeMap.put returns the earlier value, and items gives up and returns null, because such an object is not really an index map. Keys longer than 18 digits are rejected as well, so Long.valueOf can never overflow. I check digits by range against '0' and '9' rather than Character.isDigit, so non-ASCII digits do not count as indexes. I call length() before names(), because names() can give null for an empty object.

Inside the item loop, null entries are still skipped. Entries that are placeholders for the item type are now skipped too, so an [] inside a list of nested objects no longer aborts parsing. A blank scalar in place of the whole list goes through isEmptyValue on the item type. For a numeric or object list it becomes an empty list. For a string list it stays a one-element list holding "", which is what it gives today. I keep f.set on the list even when it is empty, matching how [] has always produced an empty list.

Callers will notice a few differences. ParseText now returns true for documents it used to reject only because of such placeholders. A string list sent as an index-keyed object now holds the separate strings instead of the object's JSON text. {} for any list is now empty. Apart from the list shapes above, every value that converts today still converts to the same thing. Error texts and the false return for non-object text are untouched, so the test asserting false for "<rss/>" still holds. The handshake and article callers gain robustness without any change on their side. I also reword the class comment and the ParseText comment, which now undersell what is skipped. The only new import is TreeMap.

A test should pin each shape. {"count":""} and {"count":[]} should leave a preset Integer unchanged and return true, while {"count":"x"} should still return false. A nested object field given [] should be left alone, and one given {} should still be an empty instance. A list field given {"2":"b","0":"a","10":"c"} should come out as a, b, c. The same field given {"0":"a","00":"b"} should fall back to one item. {} for a list should give an empty list, and "" for a string list should still give one empty string.

@@ -13,10 +13,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Marks the fields of the data classes that come from the feeds (name = the key in the feed, the
- * field's own name when empty), and fills them from the feeds' JSON text.
+ * field's own name when empty), and fills them from the feeds' JSON text. Placeholders the feeds
+ * send for missing values count as missing, and list fields also accept objects keyed by index.
  */
 public class XMLExtension {
 
@@ -42,8 +44,9 @@
 		}
 
 		/**
-		 * Fills the marked fields of aResult from a JSON object; keys the text lacks leave the
-		 * field as it was. False when the text is no JSON object.
+		 * Fills the marked fields of aResult from a JSON object; keys the text lacks, null values
+		 * and placeholders (a blank string or an empty array where a number or a nested object is
+		 * expected) leave the field as it was. False when the text is no JSON object.
 		 */
 		public static boolean ParseText(Object aResult, String text) {
 			try {
@@ -73,21 +76,63 @@
 						Class<?> item = String.class;
 						if (t instanceof ParameterizedType) item = (Class<?>) ((ParameterizedType) t).getActualTypeArguments()[0];
 						ArrayList<Object> values = new ArrayList<Object>();
-						if (raw instanceof JSONArray) {
-							JSONArray a = (JSONArray) raw;
+						JSONArray a = items(raw);
+						if (a != null) {
 							for (int i = 0; i < a.length(); i++) {
-								if (a.isNull(i)) continue;
+								if (a.isNull(i) || isEmptyValue(item, a.get(i))) continue;
 								values.add(value(item, a.get(i)));
 							}
-						} else {
+						} else if (!isEmptyValue(item, raw)) {
 							values.add(value(item, raw));
 						}
 						f.set(target, values);
 					} else {
+						if (isEmptyValue(f.getType(), raw)) continue;
 						f.set(target, value(f.getType(), raw));
 					}
 				}
 			}
+		}
+
+		/**
+		 * True when raw is a placeholder the feeds send for a missing value: a blank string or an
+		 * empty array where a number or a nested object is expected, or an empty object where a
+		 * number is expected. Text and flag fields take such values as they always did.
+		 */
+		static boolean isEmptyValue(Class<?> type, Object raw) {
+			if (type == String.class || type == Boolean.class || type == boolean.class) return false;
+			if (raw instanceof String) return ((String) raw).trim().length() == 0;
+			if (raw instanceof JSONArray) return ((JSONArray) raw).length() == 0;
+			if (raw instanceof JSONObject) {
+				return ((JSONObject) raw).length() == 0 && (type.isPrimitive() || Number.class.isAssignableFrom(type));
+			}
+			return false;
+		}
+
+		/**
+		 * The items of a list value: an array as it is, an empty object as no items, and an object
+		 * whose keys are all indexes (a sparse array, {"0":..,"2":..}) as its values in index order.
+		 * Null for anything else, which then stands for a single item.
+		 */
+		static JSONArray items(Object raw) {
+			if (raw instanceof JSONArray) return (JSONArray) raw;
+			if (!(raw instanceof JSONObject)) return null;
+			JSONObject o = (JSONObject) raw;
+			if (o.length() == 0) return new JSONArray();
+			JSONArray names = o.names();
+			TreeMap<Long, Object> byIndex = new TreeMap<Long, Object>();
+			for (int i = 0; i < names.length(); i++) {
+				String name = names.getString(i);
+				if (name.length() == 0 || name.length() > 18) return null;
+				for (int j = 0; j < name.length(); j++) {
+					char ch = name.charAt(j);
+					if (ch < '0' || ch > '9') return null;
+				}
+				if (byIndex.put(Long.valueOf(name), o.get(name)) != null) return null;
+			}
+			JSONArray a = new JSONArray();
+			for (Object v : byIndex.values()) a.put(v);
+			return a;
 		}
 
 		static Object value(Class<?> type, Object raw) throws Exception {
